The operation list pages badly. On every start after the first, the fragment fetches again with whatever page number is current. After a few load-mores, leaving the screen and coming back asks the server for page 3 again instead of reloading. On first open, the list is fetched twice. The page counter only ever grows, even when a load-more brings nothing. Loading more also needs a deliberate pull from the bottom. The list should reload cleanly from the first page when the user returns, stop climbing past the last page, and load the next page as the user scrolls near the end.

Today the fragment keeps one int, `page`, and two ways of changing it. The refresh listener sets it to 0 and fetches. The load listener raises it by one and fetches. The presenter reads the value back through `getPage`. `lazyLoad` wires these listeners, builds the presenter and adapter, and hands `listener` to `UIHelper.showAutoRefreshAnimation`, which probably shows the spinner and runs the same refresh a manual pull would. `onStart` then calls `presenter.getListDataFromNet(refreshLayout)` directly. The comment there already says it fetches on every start with whatever page value is current, in addition to the refresh from `lazyLoad`.

That direct call in `onStart` causes two of the problems. On the first start, the view was just created and the automatic refresh has been requested, so the fragment asks for page 0 twice in quick succession. On any later start, `page` still holds the value left by the last load-more. Say the user loaded page 0, then pulled from the end twice, so `page` is 2. They switch to another activity and come back. `onStart` fetches page 2 again, and depending on how the presenter merges results that either appends duplicates of page 2 or replaces the list with page 2 alone. Neither is what the user expects after returning.

The load-more side has its own drift. `page++` happens before every load-more fetch, and nothing ever lowers it except a full refresh. Suppose there are 20 rows on pages 0 and 1, so `page` is 1 and page 2 is empty. One pull from the end makes `page` 2 and brings nothing. Another makes it 3, and so on. The counter runs ahead of the data. And the only way to get more is a pull from the bottom edge, although the list is a plain vertical `LinearLayoutManager`, where loading as the user scrolls is the usual behaviour.

For returning to the screen, I could simply reset `page` to 0 inside `onStart` and keep the direct presenter call. But the code already has a single action that means "start over from the first page": the `listener` field. Its comment says it is kept so the automatic animation runs the same thing as a manual pull. Reusing it through `UIHelper.showAutoRefreshAnimation` gives the returning user the same spinner and the same state reset as a pull. Any bookkeeping I add to the refresh path then applies here without a second copy. I also scroll the recycler to position 0 first, because a reload from page 0 probably leaves fewer rows than were on screen.

To avoid the double fetch on first open, `onStart` needs to know whether this is the first start since the view was built. A `started` flag that `onStart` sets and returns on is enough. The flag must be cleared in `onCreateView` before `lazyLoad` runs. If the fragment instance survives while its view is torn down and rebuilt, for example on a back stack, the new `lazyLoad` refresh already covers that start. Without the reset, the rebuilt view would fetch twice again.

For the drifting counter, the fragment has no failure callback; the contract gives it only `notifyDataChanged`. What it can do is remember the row count just before a load-more and compare it when `notifyDataChanged` arrives. `_adapter` is set as the adapter of a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. That is safer than guessing at the element type of `presenter.getListData()`. If the count has not grown, `page` steps back by one, so the next attempt asks for the same page rather than skipping ahead, and a `reachedEnd` flag records that the end was hit. In the example above, the empty pull leaves `page` at 1 instead of 2, and further pulls keep landing on 2 and coming back to 1 until data appears.

Whether that rollback fires depends on whether the presenter calls `notifyDataChanged` even when a page adds nothing. The class comment says it calls it after the list changes, so it may stay silent for an empty page; that still has to be checked. I am not inventing a failure channel for that case. If no notification comes, the pending markers stay set. That keeps the scroll-triggered loading quiet, which is the safe outcome, and the next refresh clears everything.

Automatic loading goes in `initView`, right after the adapter is attached, as a `RecyclerView.OnScrollListener`. In `onScrolled` it asks the `LinearLayoutManager` for the last visible position. When that comes within a small threshold of the end, three rows, it triggers the same next-page action the pull-from-end uses. So the pull and the scroll share one method, `loadNextPage`, registered on `setOnLoadListener` as a method reference. That method records the row count, marks a request pending, raises `page` and fetches, keeping the existing rule that the first load-more asks for page 1. The lambda-era comment in `lazyLoad` about reading `presenter` only when fired still holds for the method reference, and the same goes for `_adapter`.

The scroll listener must not fire repeatedly. Every pixel of scroll near the end calls `onScrolled`, so without a guard one fling could raise `page` several times before any response arrives. A `requestPending` flag is set by both the refresh action and `loadNextPage` and cleared in `notifyDataChanged`. The listener does nothing while it is set, while `reachedEnd` is set, or when `dy` is not positive. The last check ignores upward scrolls and the zero-delta callback that layout passes produce. A pull from the end is deliberately not blocked by these flags. The refresh layout has already started its indicator at that point, and the presenter probably stops it after the fetch, so skipping the fetch could leave it spinning. The pull also stays the user's way to retry once `reachedEnd` is set.

The refresh action now also clears `sizeBeforeLoadMore` and `reachedEnd`, so a reload from page 0 starts with clean paging state. Its result must not be judged as a load-more, and scrolling must be allowed again afterwards. `notifyDataChanged` keeps its current first two lines, dropping the item animator and notifying the adapter, and only then does the comparison, so the adapter count it reads is the fresh one.

Edge cases. With an empty or short list nothing scrolls, so `onScrolled` with a positive `dy` never fires and only a pull can load more, as today. If a load-more on a list of 0 rows brings nothing, `page` goes from 1 back to 0, which matches the page that was actually loaded. `setPullFromStart` still only switches the layout mode, and the scroll loading works in either mode. `onItemClick`, the getters and `showOperationIsBuy` keep their current bodies, and `MyContentActivity` still creates the fragment with `new OperationFragment()` exactly as before.

The class header and the `page` field comment both describe the old behaviour: they say `onStart` fetches again and that `page` only goes up on load-more. Both need rewording to match. The comment in `onStart` about fetching on every start becomes false and is replaced with one that explains the first-start skip and the later refresh.

A test should pin down several things. Creating the view and starting the fragment must produce exactly one fetch with page 0. Stopping and starting again must produce one more fetch with page 0, not the last load-more page. A load-more whose notification leaves the adapter count unchanged must leave `getPage()` at its previous value. Scrolling near the end must trigger one fetch and not another until `notifyDataChanged` arrives. After an empty load-more, scrolling must not fetch again until a refresh.

@@ -3,9 +3,11 @@
  * OperationContract presenter. The fragment arguments supply teacherId, flag and type, and the
  * presenter reads them back through the getters. The presenter owns the list that OperationAdapter
  * displays and calls notifyDataChanged after that list changes. A pull from the start resets page
- * to 0, and a load from the end increments it, before each fetch. onCreateView runs lazyLoad,
- * which wires the listeners, builds the presenter and adapter, and starts an animated first
- * refresh; onStart fetches again.
+ * to 0, and a load from the end increments it, before each fetch; scrolling close to the last row
+ * loads the next page the same way. A load-more that brings no new rows steps page back and stops
+ * the scroll-triggered loading until the next refresh. onCreateView runs lazyLoad, which wires the
+ * listeners, builds the presenter and adapter, and starts an animated first refresh; onStart does
+ * not fetch on the first start, and on later starts refreshes again from the first page.
  */
 package com.zaltetor.topmaster.ui.operation;
 
@@ -59,7 +61,8 @@
     private String teacherId;
     private String flag;
     /**
-     * Sent to the presenter through getPage; 0 on refresh and one higher after each load-more.
+     * Sent to the presenter through getPage; 0 on refresh and one higher after each load-more,
+     * stepped back again when a load-more brings no new rows.
      */
     protected int page = 0;//表示分页数
     /**
@@ -67,6 +70,28 @@
      */
     private SwipeRefreshLayout.OnRefreshListener listener;
     private String payType = "";
+    /**
+     * How close to the last row the user has to scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True once onStart has run for the current view; the first start is already covered by the
+     * refresh that lazyLoad triggers.
+     */
+    private boolean started = false;
+    /**
+     * True from a fetch until notifyDataChanged, so scrolling does not stack up requests.
+     */
+    private boolean requestPending = false;
+    /**
+     * Row count before the latest load-more, or -1 when no load-more waits for its result.
+     */
+    private int sizeBeforeLoadMore = -1;
+    /**
+     * Set when a load-more brought no new rows; scrolling stops asking for more until the next
+     * refresh, while a pull from the end can still retry.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -74,6 +99,9 @@
 
         View view = inflater.inflate(R.layout.fragment_operation, null, false);
         ButterKnife.bind(this, view);
+
+        // A new view gets its own first refresh from lazyLoad, so its first onStart must not fetch.
+        started = false;
 
         lazyLoad();
         return view;
@@ -92,15 +120,28 @@
         // Resetting page to 0 makes the presenter fetch the first page again.
         listener = () -> {
             page = 0;
+            sizeBeforeLoadMore = -1;
+            reachedEnd = false;
+            requestPending = true;
             presenter.getListDataFromNet(refreshLayout);
         };
         refreshLayout.setOnRefreshListener(listener);
-        refreshLayout.setOnLoadListener(() -> {
-            //加载
-            page++;
-            // page is raised before the fetch, so the first load-more asks for page 1.
-            presenter.getListDataFromNet(refreshLayout);
-        });
+        refreshLayout.setOnLoadListener(this::loadNextPage);
+    }
+
+    /**
+     * Asks for the page after the current one. Used both by a pull from the end and by scrolling
+     * close to the last row.
+     */
+    private void loadNextPage() {
+        //加载
+        // Remember how many rows there were, so notifyDataChanged can tell whether this page
+        // brought anything.
+        sizeBeforeLoadMore = _adapter.getItemCount();
+        requestPending = true;
+        page++;
+        // page is raised before the fetch, so the first load-more asks for page 1.
+        presenter.getListDataFromNet(refreshLayout);
     }
 
     protected void initView() {
@@ -120,14 +161,36 @@
         }
         operationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         operationRecyclerView.setAdapter(_adapter);
+        operationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end asks for more, and never while a request is
+                // still open or after the last page has been passed.
+                if (dy <= 0 || requestPending || reachedEnd) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches on every start with whatever page value is current. This runs in addition to the
-        // refresh that lazyLoad triggers.
-        presenter.getListDataFromNet(refreshLayout);
+        if (!started) {
+            // The first start is already covered by the refresh that lazyLoad triggers.
+            started = true;
+            return;
+        }
+        // Coming back to the screen reloads from the first page through the same action as a
+        // manual pull, so the fetch never reuses a page number left over from earlier load-mores.
+        operationRecyclerView.scrollToPosition(0);
+        UIHelper.showAutoRefreshAnimation(refreshLayout, listener);
     }
 
     @Override
@@ -152,6 +215,16 @@
         // animations.
         operationRecyclerView.setItemAnimator(null);// recycleView取消item动画
         _adapter.notifyDataSetChanged();
+        if (sizeBeforeLoadMore >= 0) {
+            // A load-more that brought no new rows has passed the last page: step page back so the
+            // next attempt asks for the same page instead of skipping ahead.
+            if (_adapter.getItemCount() <= sizeBeforeLoadMore) {
+                page--;
+                reachedEnd = true;
+            }
+            sizeBeforeLoadMore = -1;
+        }
+        requestPending = false;
     }
 
     @Override
